When a user cancels the progress dialog during a manual update check, the result dialog still pops up later. Cancelling should mean no result dialog for that check. Callers must still get their finish callback, and the stored pause time should behave as before.

A manual check shows a progress dialog that is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss it while the request is running. Nothing takes notice of that. When onFinish arrives, it only tests whether the dialog field is null before dismissing it, then goes on to the version comparison and shows either the update dialog or the up-to-date message. The cancel gesture hides the spinner and nothing else.

The dialog already holds the answer. A ProgressDialog that was shown and then cancelled reports isShowing() as false, while one still waiting reports true. Reading it first in onFinish, ahead of both the caller's callback and the dismissal, gives the user's choice without a cancel listener or another field to reset. An automatic check creates no dialog, so the field is normally null and the value is false. I considered returning early from onFinish, but that would skip SPHelper.setNoUpdateTime(context, 0) when the app is up to date, so I only guard the two dialogs.

Take a server version of "12" against an installed 11, with the spinner cancelled. Today showUpdateDialog runs anyway; afterwards nothing opens, and no three-day pause starts, because the user has not refused the update itself. With "11" against 11 and the spinner cancelled, the stored time is still set to 0 but the ConfirmDialog no longer appears. If the spinner is left alone, both cases show what they show today.

Touching outside the spinner counts as cancelling too, so a stray tap now drops the result; that follows from how the dialog is configured, and the user can check again. The in-app web page helper passes false for isAuto, so its users will notice the difference, while its listener still gets onFinish. Tests should pin down both version outcomes with the spinner cancelled and not cancelled, the single callback after a cancel, the reset of the stored time, and an unchanged automatic check.

@@ -67,7 +67,8 @@
 	 * 
 	 * @param context
 	 * @param isAuto
-	 *            是否是自动检测,如果不是自动检测的话,则显示检查进度框,并在已是最新版本时显示已是最新的提示框
+	 *            是否是自动检测,如果不是自动检测的话,则显示检查进度框,并在已是最新版本时显示已是最新的提示框;
+	 *            如果用户取消了检查进度框,则不再显示检查结果
 	 */
 	public void checkUpdateMust(final Context context, final boolean isAuto,final OnUpdateListener listener) {
 		updateManager.updateApk(context, new OnUpdateListener() {
@@ -78,6 +79,8 @@
 					// Only manual checks (isAuto false) show this cancelable progress dialog.
 					dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
 					dialog.setMessage(context.getString(R.string.checking_version));
+					// Canceling it, also by a touch outside, keeps onFinish from showing the
+					// result of this check.
 					dialog.setCancelable(true);
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
@@ -88,6 +91,9 @@
 			
 			@Override
 			public void onFinish() {
+				// A progress dialog that is no longer showing was canceled by the user. This has
+				// to be read before the dialog is dismissed below.
+				boolean canceled = dialog != null && !dialog.isShowing();
 				if (listener != null)
 					listener.onFinish();
 				if (dialog != null) {
@@ -95,15 +101,17 @@
 					dialog = null;
 				}
 				// The server sends the version code as a string; for example "12" against an
-				// installed 11 opens the update dialog.
+				// installed 11 opens the update dialog, unless the user canceled the check.
 				UpdateInfoBean bean=updateManager.getUpdate();
 				if (Integer.parseInt(bean.data.latestVersionCode) > Utils.getVersionCode(context)) {
-					showUpdateDialog(context,bean,listener);
+					if (!canceled) {
+						showUpdateDialog(context,bean,listener);
+					}
 				} else {
 					// Already up to date, so any stored cancel time is cleared and the next
 					// checkUpdate runs immediately.
 					SPHelper.setNoUpdateTime(context, 0);
-					if (!isAuto) {
+					if (!isAuto && !canceled) {
 						ConfirmDialog confirmDialog2 = new ConfirmDialog(context, null);
 						confirmDialog2.show();
 						confirmDialog2.setContent(context.getString(R.string.cur_version_is_new));
